Modes 1 and 2 of the pager item renderer draw the same layout: an 80-size thumbnail in a box with a 24-size corner button. The code for that layout exists twice, once for each mode, and any fix has to be made in both copies. The two copies have also drifted apart. Mode 1 only accepts an ArrayList and throws ClassCastException for any other List, while mode 2 accepts any List. I want one shared thumbnail path that both modes use and that accepts any List. Each mode must keep its own item type, remember key, remove action and icon.

Today `h` has three switch branches. Case 0 draws the full-size pager page. Case 1 and the default branch each build the thumbnail box on their own, with their own copies of every local (`composer2`, `composer3`, `i2`, `i3`, `setKeyHash`, `setKeyHash2`, and so on). Line for line they do the same things. They cast `p1` to `u.d_2` and check the receiver name. They run the changed-flags test and skip through `O()`. Then they open the box with `Y()`, choose between `l(nodeFactory)` and `h0()` on `O_3`, write the measure policy, local map and modifier through `N.d_2.V`, and write the key hash through `g0_2.r`. After that they draw the image through `g2.t_2.b` with the 80-size modifier and `z.e_2.a(8)`, open a group with `U`, and remember an `ActionRunner`. Finally they draw the `w1_2.f` button at `Z.b_2.h` with size 24 and close with `p(true)`. The default branch even carries a comment saying it repeats mode 1.

The two copies differ in only a few places. The item is read as an `ExistingImage` in mode 1 and as a `Uri` otherwise. Mode 1 hands `existingImage.url` to the image call, and the other modes hand over the `Uri` itself. The group keys are 574885656 and -1430854914. The item is checked with `f` in mode 1 and with `h` otherwise. The `ActionRunner` mode is 17 or 18. The icon is `FormComposables.deletePhotoLambda` or `FormComposables.removeLambda`. Finally, mode 1 reads the item through `((ArrayList) this.items).get(intValue3)`, and mode 2 uses a plain `this.items.get(intValue5)`.

That last difference is a real defect, not just style. The field is declared as `List`, and the file's own comment says that any other List implementation throws ClassCastException at that cast. A caller that hands mode 1 an immutable list, a sublist or a wrapped list crashes. The same list works in mode 2. Nothing in mode 1 needs `ArrayList`, because it only calls `get`. The cast is most likely a leftover from a copy made before the two modes diverged, and keeping two copies is what lets that kind of drift happen.

I plan to move the shared layout into one private method, `drawThumbnail`, that takes the item scope, the index, the composer and the changed flags. The default branch will call it, and the separate case 1 branch goes away. Mode 1 then falls into the default branch. The method checks `this.mode == 1` to choose the mode-specific pieces, so every mode other than 0 and 1 keeps behaving as mode 2 does today.

I also considered giving the method the mode-specific values as parameters: the image model, the group key, the runner mode and the icon. The icon is the problem with that. I don't know the declared type of `FormComposables.deletePhotoLambda` or `removeLambda`, so I can't write a parameter type for it. I also can't move the `f` or `h` check into the caller. It has to run after `U(...)` opens the group and right before `K()`, or the order of slot reads changes. A single `existing` flag inside the method keeps every call at the same point in the sequence where it runs today. The icon choice stays as two `w1_2.f` calls in an if/else. I would rather repeat that one call than guess a type.

The order of composer calls must stay exactly as it is, because the slot table depends on it. The caller's arguments are evaluated left to right, `p1` cast, `p2` unboxed, `p3` cast, `p4` unboxed, which matches the old local declarations. Inside the method, `checkNotNullParameter` comes first. Next comes the flags test with its `d(index)` and `B()`, then `O()` and an early return when skipping. Then the item is read and cast, and after that everything runs in the old order, ending with `p(false)`, the button and `p(true)`. The group key passed to `U` is the same constant per mode as before.

The key check needs care. The old expressions are `composer2.f(onRemove) | composer2.f(existingImage)` and `composer3.f(onRemove2) | composer3.h(uri)`, and both use the non-short-circuit `|`, so both calls always run. The new expression is `composer.f(onRemove) | (existing ? composer.f(item) : composer.h(item))`. It still calls `f(onRemove)` first and then exactly one item check, so each mode makes the same two calls in the same order. The `ActionRunner` receives `existing ? 17 : 18` and the item.

I keep the casts at the same point as before. Mode 1 casts the item to `ExistingImage` right after reading it, and the other modes cast it to `Uri`, both before `Y()` opens the box. A list with the wrong element type therefore still fails before any node is emitted, as it does now. Mode 1 used to read `existingImage.url` a few lines later, after the box was set up. Reading it early makes no difference, because it is a plain field read. The image model is held as an `Object`, since the image call already takes a `String` in one mode and a `Uri` in the other. I expect its first parameter to be a common type that accepts both, but that still has to be checked. The same holds for the third argument of `ActionRunner` and for the parameters of `f` and `h`. Both `ExistingImage` and `Uri` are passed to them today, so `Object` should be accepted. I will confirm each of these when building.

For an example, take mode 1 with a one-element immutable list holding an `ExistingImage`, index 0 and changed flags 0x80. Today, if `d(0)` reports no change, the flags become 0x90, which is 144. If `B()` is true, `O()` runs. Otherwise, or if `d(0)` reports a change (giving 0x80), the branch reaches the `ArrayList` cast and throws ClassCastException. With the new code the flags logic gives the same results. In the build case it reads element 0 through `List.get`. It then draws the thumbnail from `url`, opens group 574885656, checks the image with `f`, and builds `ActionRunner` mode 17 when needed. The button uses `deletePhotoLambda`.

For the same call in mode 2, with a `Uri` list and flags 0x20, `(0x20 & 0x30)` is not 0, so the flags stay 0x20. Masked with 0x91 that gives 0, which is not 144, so the item is built both before and after. Under both versions it opens group -1430854914, checks the `Uri` with `h`, remembers `ActionRunner` mode 18 and shows `removeLambda`. Only the code path changes for this mode.

The callers keep working. The pager caller builds mode 0, which I don't touch. The groups code builds mode 1 with an image list. If that list is an `ArrayList`, it behaves as before, and other lists now work too. The notifications code builds mode 2 with a `d4.c_2` callback and goes through the same method with `existing` false. The constructor, the three public fields and the `h` signature all stay the same.

Some other things follow from this. The `java.util.ArrayList` import is no longer used, so it goes. The file header needs to say that modes 1 and 2 share one layout and that any List works. The comments that now sit inside the shared method are reworded to name both modes: the ones about the flags test, the box opening, the key hash, the key check and the button. The comment saying the default branch repeats mode 1 becomes false and is replaced by one pointing at the shared method.

A test should render mode 1 with a list that is not an `ArrayList` and confirm the thumbnail and button appear without an exception. It should pin down that mode 1 builds `ActionRunner` mode 17 with the `ExistingImage` and that mode 2 builds mode 18 with the `Uri`. Running the remove button in each mode should deliver the right object to the callback. A recomposition test with the same item and callback should confirm the remembered action is reused. A test with a changed item should confirm it is rebuilt. A mode 2 list holding an `ExistingImage` should still fail with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Draws one item of a pager or list for a given index, with the variant chosen by mode. Mode 0
  * shows a full-size image for a string URL, and clicking it writes the page index into the onClick
- * state through ValueSetterAction. Modes 1 and 2 show an 80-size rounded thumbnail with a 24-size
- * button in the Z.b_2.h corner. The button calls the onClick function with the ExistingImage or
- * Uri at that index through an ActionRunner. Each per-item action is kept across calls through the
- * K()/e0 pair and rebuilt only when its inputs report a change.
+ * state through ValueSetterAction. Modes 1 and 2 share one layout: an 80-size rounded thumbnail
+ * with a 24-size button in the Z.b_2.h corner. The button calls the onClick function with the
+ * ExistingImage or Uri at that index through an ActionRunner. Any List implementation works for
+ * every mode. Each per-item action is kept across calls through the K()/e0 pair and rebuilt only
+ * when its inputs report a change.
  */
 package app.feature.sync;
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import app.createad.ExistingImage;
 import app.createad.FormComposables;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,125 +73,85 @@
                 g2.t_2.b(str, null, androidx.compose.foundation.a_2.d(fillMaxSize, false, null, function0, 7), contentScale, composer, 1572912);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                u.d_2 itemScope = (u.d_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                N.p_2 composer2 = (N.p_2) p3;
-                int intValue4 = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When bits 0x30 are clear, 32 or 16 is ORed in according to d(index), and then
-                // the result is masked with 0x91. For example, 0x80 with d false gives 0x90 = 144,
-                // so O() runs if B() is true; with d true it gives 0x80 and the item is built.
-                if ((((intValue4 & 0x30) == 0 ? intValue4 | (composer2.d(intValue3) ? 32 : 16) : intValue4) & 0x91) == 144
-                        && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // items must be an ArrayList of ExistingImage here; any other List
-                    // implementation throws ClassCastException at this cast.
-                    ExistingImage existingImage = (ExistingImage) ((ArrayList) this.items).get(intValue3);
-                    Z.n_2 modifierCompanion = Z.n_2.f;
-                    v0.H measurePolicy = t.q_2.e(Z.b_2.f, false);
-                    int i2 = composer2.P;
-                    n0_2 localMap = composer2.m();
-                    Z.q_2 materialized = Z.a_2.d(composer2, modifierCompanion);
-                    x0.j_2.e.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    // Y() opens the box node before the O_3 choice between l(nodeFactory) and
-                    // h0(), and the p(true) after the button matches it.
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    N.d_2.V(composer2, x0.i_2.e, measurePolicy);
-                    N.d_2.V(composer2, x0.i_2.d, localMap);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The hash is rewritten only on the O_3 path or when K() no longer equals i2.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), i2)) {
-                        g0_2.r(i2, composer2, i2, setKeyHash);
-                    }
-                    N.d_2.V(composer2, x0.i_2.c, materialized);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    String url = existingImage.url;
-                    v0.K_2 contentScale2 = v0.i_2.a;
-                    // The thumbnail is 80 in size, and z.e_2.a(8) is passed to g4.a_2.t together
-                    // with it.
-                    g2.t_2.b(url, null, g4.a_2.t(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 80), z.e_2.a(8)), contentScale2, composer2, 1572912);
-                    composer2.U(574885656);
-                    d4.c_2 onRemove = (d4.c_2) this.onClick;
-                    // The remove action is keyed on both onRemove and the ExistingImage by f(). If
-                    // either changes, a new ActionRunner with mode 17 is built.
-                    boolean zF = composer2.f(onRemove) | composer2.f(existingImage);
-                    Object rememberedValue2 = composer2.K();
-                    if (zF || rememberedValue2 == N.l_2.a) {
-                        rememberedValue2 = new ActionRunner(onRemove, 17, existingImage);
-                        composer2.e0(rememberedValue2);
-                    }
-                    d4.a_2 function02 = (d4.a_2) rememberedValue2;
-                    composer2.p(false);
-                    // The button sits at Z.b_2.h with size 24 and uses the deletePhotoLambda icon;
-                    // function02 comes from the remembered ActionRunner above.
-                    w1_2.f(function02, androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion, Z.b_2.h), 24), false, null, null, FormComposables.deletePhotoLambda, composer2, 196608, 28);
-                    composer2.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // This branch repeats mode 1 for Uri items, differing in the key check, ActionRunner
-            // mode 18 and the removeLambda icon.
+            // Modes 1 and 2 share the thumbnail layout in drawThumbnail, which picks the item type,
+            // group key, key check, ActionRunner mode and icon by mode.
             default: {
-                u.d_2 itemScope2 = (u.d_2) p1;
-                int intValue5 = ((Number) p2).intValue();
-                N.p_2 composer3 = (N.p_2) p3;
-                int intValue6 = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((((intValue6 & 0x30) == 0 ? intValue6 | (composer3.d(intValue5) ? 32 : 16) : intValue6) & 0x91) == 144
-                        && composer3.B()) {
-                    composer3.O();
-                } else {
-                    Uri uri = (Uri) this.items.get(intValue5);
-                    Z.n_2 modifierCompanion2 = Z.n_2.f;
-                    v0.H measurePolicy2 = t.q_2.e(Z.b_2.f, false);
-                    int i3 = composer3.P;
-                    n0_2 localMap2 = composer3.m();
-                    Z.q_2 materialized2 = Z.a_2.d(composer3, modifierCompanion2);
-                    x0.j_2.e.getClass();
-                    x0.n_2 nodeFactory2 = x0.i_2.b;
-                    composer3.Y();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    N.d_2.V(composer3, x0.i_2.e, measurePolicy2);
-                    N.d_2.V(composer3, x0.i_2.d, localMap2);
-                    x0.h_2 setKeyHash2 = x0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), i3)) {
-                        g0_2.r(i3, composer3, i3, setKeyHash2);
-                    }
-                    N.d_2.V(composer3, x0.i_2.c, materialized2);
-                    androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
-                    v0.K_2 contentScale3 = v0.i_2.a;
-                    g2.t_2.b(uri, null, g4.a_2.t(androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 80), z.e_2.a(8)), contentScale3, composer3, 1572912);
-                    composer3.U(-1430854914);
-                    d4.c_2 onRemove2 = (d4.c_2) this.onClick;
-                    // The Uri is compared with h instead of f, the check applied to pages in
-                    // PagerContent.
-                    boolean zF2 = composer3.f(onRemove2) | composer3.h(uri);
-                    Object rememberedValue3 = composer3.K();
-                    if (zF2 || rememberedValue3 == N.l_2.a) {
-                        // ActionRunner mode 18 carries the Uri instead of an ExistingImage; the
-                        // onRemove function receives it when the button fires.
-                        rememberedValue3 = new ActionRunner(onRemove2, 18, uri);
-                        composer3.e0(rememberedValue3);
-                    }
-                    d4.a_2 function03 = (d4.a_2) rememberedValue3;
-                    composer3.p(false);
-                    w1_2.f(function03, androidx.compose.foundation.layout.c_2.k(boxScope2.a(modifierCompanion2, Z.b_2.h), 24), false, null, null, FormComposables.removeLambda, composer3, 196608, 28);
-                    composer3.p(true);
-                }
+                drawThumbnail((u.d_2) p1, ((Number) p2).intValue(), (N.p_2) p3, ((Number) p4).intValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the 80-size thumbnail with its 24-size corner button for modes 1 and 2. Mode 1 reads
+     * an ExistingImage, shows its url and hands it to ActionRunner mode 17 with the
+     * deletePhotoLambda icon; every other mode reads a Uri, shows it and hands it to ActionRunner
+     * mode 18 with the removeLambda icon. items may be any List implementation.
+     */
+    private void drawThumbnail(u.d_2 itemScope, int index, N.p_2 composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // When bits 0x30 are clear, 32 or 16 is ORed in according to d(index), and then the result
+        // is masked with 0x91. For example, 0x80 with d false gives 0x90 = 144, so O() runs if B()
+        // is true; with d true it gives 0x80 and the item is built.
+        if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags) & 0x91) == 144
+                && composer.B()) {
+            composer.O();
+            return;
+        }
+        boolean existing = this.mode == 1;
+        // The item is cast before the box node is opened, so a List holding the wrong type for
+        // the mode throws ClassCastException before anything is emitted.
+        Object item = existing ? (ExistingImage) this.items.get(index) : (Uri) this.items.get(index);
+        Object imageModel = existing ? ((ExistingImage) item).url : item;
+        Z.n_2 modifierCompanion = Z.n_2.f;
+        v0.H measurePolicy = t.q_2.e(Z.b_2.f, false);
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifierCompanion);
+        x0.j_2.e.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        // Y() opens the box node before the O_3 choice between l(nodeFactory) and h0(), and the
+        // p(true) after the button matches it.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.V(composer, x0.i_2.e, measurePolicy);
+        N.d_2.V(composer, x0.i_2.d, localMap);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // The hash is rewritten only on the O_3 path or when K() no longer equals keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.V(composer, x0.i_2.c, materialized);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        v0.K_2 contentScale = v0.i_2.a;
+        // The thumbnail is 80 in size, and z.e_2.a(8) is passed to g4.a_2.t together with it.
+        g2.t_2.b(imageModel, null, g4.a_2.t(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 80), z.e_2.a(8)), contentScale, composer, 1572912);
+        composer.U(existing ? 574885656 : -1430854914);
+        d4.c_2 onRemove = (d4.c_2) this.onClick;
+        // The remove action is keyed on onRemove and on the item: mode 1 compares the
+        // ExistingImage with f(), the other modes compare the Uri with h(), the check applied to
+        // pages in PagerContent. If either changes, a new ActionRunner is built with mode 17 for
+        // an ExistingImage or 18 for a Uri; the onRemove function receives the item when the
+        // button fires.
+        boolean changed = composer.f(onRemove) | (existing ? composer.f(item) : composer.h(item));
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new ActionRunner(onRemove, existing ? 17 : 18, item);
+            composer.e0(rememberedValue);
+        }
+        d4.a_2 removeAction = (d4.a_2) rememberedValue;
+        composer.p(false);
+        // The button sits at Z.b_2.h with size 24; mode 1 uses the deletePhotoLambda icon and the
+        // other modes the removeLambda icon. removeAction comes from the remembered ActionRunner.
+        if (existing) {
+            w1_2.f(removeAction, androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion, Z.b_2.h), 24), false, null, null, FormComposables.deletePhotoLambda, composer, 196608, 28);
+        } else {
+            w1_2.f(removeAction, androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion, Z.b_2.h), 24), false, null, null, FormComposables.removeLambda, composer, 196608, 28);
+        }
+        composer.p(true);
+    }
 }
